The presenter stand-in used by the sign-up view tests returns null from every method. Its own comment admits that any method with a primitive return type throws when a view calls it. The same happens with hashCode, while equals, hashCode and toString also land in the list of recorded calls. A view that asks its presenter a yes/no question, or merely compares it, would therefore fail a click test for reasons unrelated to its wiring. Calls with any return type should be answered safely, and comparing, hashing or printing the presenter should leave the recorded calls untouched. Cover both with tests.

The handler behind presenter does two things for every invocation: it adds method.name to calls, and it returns null. That is enough for a method that returns nothing or a reference. For a method declared to return a Boolean, an Int or another primitive, the generated proxy class has to unbox the handler's result, and unboxing null throws a NullPointerException. The existing comment states this limit openly, so it is known, but nothing guards against it.

The cost falls on whoever next changes a view. If a click listener starts to ask the presenter something like a yes/no question before it logs in, the view may be perfectly correct and the test still dies inside the proxy. The stack trace then points at unboxing, not at wiring. LoginPresenter probably has few such methods that these views call today, but the stand-in claims to answer every presenter method, so it should really do so.

There is a second gap in the same lambda. A java.lang.reflect.Proxy sends equals, hashCode and toString to the handler as well, with java.lang.Object as the declaring class. Take presenter.hashCode() under the present lines: "hashCode" is appended to calls, null comes back, and the call throws. With presenter.toString() the name "toString" is recorded and the result is null. Neither call says anything about a click, yet both would disturb a list that is compared in order.

These two gaps have to be closed together. If I only return zero values for primitives, equals starts to return false for everything, including the presenter compared with itself, and hashCode returns 0. That no longer throws, but it is a quietly wrong answer, which is worse in a test double than an exception. So the handler first checks method.declaringClass. For the methods of Any it answers by identity: proxy === args[0] for equals, System.identityHashCode(proxy) for hashCode, and a short description for toString. None of these is recorded.

For all other methods it records the name as before and then looks at method.returnType. The value must have exactly the right boxed type, because a proxy that declares a Long result rejects an Integer with a ClassCastException. I could write a when with one branch for each of the eight primitive types. Reading the only element of a fresh one-element array of the return type gives the same zero value for all of them in a single expression. Void.TYPE also counts as primitive, but no array of it can be created, so it needs its own exclusion and keeps returning null. Reference types keep returning null too.

I considered using a mocking library, which would bring default answers with it. These lines already rest on a plain proxy and a list of names, and the gap is a few lines wide, so a new dependency is not justified. I also considered writing a class that implements LoginPresenter by hand. It would have to follow every change to that interface, which is exactly what the proxy avoids.

To test the answers I need an interface whose return types I control, since a test that relied on LoginPresenter having a primitive method could end up proving nothing. So the proxy construction moves into a private generic function that takes the interface class, and presenter becomes one call to it. The function writes to calls, so calls must stay declared above presenter; it does, and it is therefore initialised before anything can be recorded. The type of presenter is still RegisterContract.LoginPresenter, so code that passes it to a view needs no change.

Two tests pin this down. The first uses a small nested interface with a Boolean, an Int, a Long, a nullable String and a method without a result. Today count() on such a proxy would record "count" and then throw; under the new lines it records "count" and returns 0. The Long method matters separately, because it would catch an answer that is always an Int. The test also compares the recorded names in order, so that answering properly does not come at the price of recording. The second test compares the presenter with itself and with another proxy of the same interface, reads its hash code twice, prints it, and then expects calls to be empty. An equals that returned false for everything would fail its first assertion.

Three comments need care. The opening comment says the presenter only records names, and the comment on calls speaks of method names without exception; both become inaccurate. The one that warns about primitive return types becomes false altogether, so its explanation of unboxing should now give the reason for the zero values. The existing assertions on the views stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three sign-up views in a Robolectric application context and checks their wiring. The
  * phone view is checked for its country code, length limit, composed number, clear button and
- * sign-up callback. The other two views are bound to a proxy presenter that only records the names
- * of the methods called on it, so each click is verified by reading that list in order.
+ * sign-up callback. The other two views are bound to a proxy presenter that records the names of
+ * the methods called on it and gives each an empty answer, so each click is verified by reading
+ * that list in order.
  */
 package com.ss.android.application
 
@@ -18,11 +19,14 @@
 import com.ss.android.article.master.id.R
 import com.ss.android.buzz.login.register.RegisterContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,18 +34,32 @@
 
     /**
      * Method names called on the proxy presenter, in call order; JUnit makes a new test instance
-     * per test, so each test starts with an empty list.
+     * per test, so each test starts with an empty list. equals, hashCode and toString are left out.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * The proxy answers every presenter method by recording its name and returning null; a method
-     * with a primitive return type would throw when called through it, because null cannot be
-     * unboxed.
+     * The proxy answers every method of [type] by recording its name and returning zero or false
+     * for a primitive return type, because null cannot be unboxed, and null for any other. equals,
+     * hashCode and toString reach the same handler; they go by identity and are not recorded.
      */
-    private val presenter = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(RegisterContract.LoginPresenter::class.java)
-    ) { _, method, _ -> calls += method.name; null } as RegisterContract.LoginPresenter
+    private fun <T : Any> recorder(type: Class<T>): T = type.cast(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
+            val result = method.returnType
+            when {
+                method.declaringClass != Any::class.java -> {
+                    calls += method.name
+                    // The element of a new array is the zero value of its type; void has no arrays.
+                    if (result.isPrimitive && result != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(result, 1), 0) else null
+                }
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "recorder of ${type.simpleName}"
+            }
+        }
+    )
+
+    private val presenter = recorder(RegisterContract.LoginPresenter::class.java)
 
     @Test
     fun aChinesePhoneNumberTakesElevenDigitsAndEnablesTheButtonWhenValid() {
@@ -86,4 +104,32 @@
         assertEquals("Resend in 30s", view.findViewById<TextView>(R.id.send_btn).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.enter_otp).text.isNotEmpty())
     }
+
+    private interface Answers {
+        fun flag(): Boolean
+        fun count(): Int
+        fun millis(): Long
+        fun title(): String?
+        fun done()
+    }
+
+    @Test
+    fun theRecorderAnswersPrimitiveAndReferenceReturnTypes() {
+        val answers = recorder(Answers::class.java)
+        assertFalse(answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.millis())
+        assertNull(answers.title())
+        answers.done()
+        assertEquals(listOf("flag", "count", "millis", "title", "done"), calls)
+    }
+
+    @Test
+    fun comparingOrPrintingThePresenterRecordsNothing() {
+        assertEquals(presenter, presenter)
+        assertFalse(presenter == recorder(RegisterContract.LoginPresenter::class.java))
+        assertEquals(presenter.hashCode(), presenter.hashCode())
+        assertTrue(presenter.toString().isNotEmpty())
+        assertEquals(emptyList<String>(), calls)
+    }
 }
